The WebDAV client can list, create, delete, move and upload, but it cannot read a file at all, even though it is meant to serve the downloader too. The downloader therefore has no way to fetch file contents through this client with the login handling it already does. If a download breaks partway, there is no way to resume it either. We want to open a remote file for reading, either from the start or from a given byte position. We also want to ask how large the remote file is, so a partial local copy can be checked before resuming.

The class wraps SardineImpl and passes every URL through withoutLogin, which takes a percent-encoded "user:password@" part out of the authority, sets it as credentials on mSardine, and returns the bare URL. The public surface is list, createDirectory, delete, move, put and abort. The javadoc says the class serves "the server browser and the downloader", but nothing here reads a resource's body. The downloader can list a directory through this class, but it cannot fetch the bytes. Any code that wants them has to build its own HTTP request, and it loses the login stripping done here.

The missing piece is reading. Sardine already offers get(url) and get(url, headers), both returning an InputStream. So the core of the feature is a thin pass-through that runs the URL through withoutLogin first, like every other method. A plain pass-through alone would make every interrupted download start over, though. For large media files that wastes a lot, so I also want a variant that starts at a byte offset. HTTP does this with a Range header of the form "bytes=N-", which the headers overload of Sardine's get lets me send without touching the connection setup.

I considered giving get a header map and letting callers build the Range value themselves. That would push a protocol detail into every caller, and it would expose more of the library than the rest of this class does. Its other methods take plain URLs and simple values. A get(String url, long offset) fits that style. The one-argument get stays for the common case. Collections.singletonMap is enough to build the single header, so the only new import is java.util.Collections.

To resume safely, the downloader needs to know how large the remote file is, so it can compare that with what it already holds. The client can already produce this through PROPFIND. mSardine.list with depth 0 returns just the resource itself, and com.github.sardine.DavResource carries getContentLength. I add getLength(url), which runs that depth-0 list and returns the reported length. It returns -1 when the list comes back empty or the length is null. I use the library's DavResource directly rather than this package's wrapper, because the wrapper's members are not something I want to depend on here, and the fully qualified name is already used that way in list.

Edge cases need care. An offset of 0 or less means "from the start". Sending "bytes=0-" would be legal but pointless, and some servers answer it with 206 where 200 is expected. So offset <= 0 falls back to the plain get and sends no header. An offset at or past the end of the file probably makes the server answer 416, which Sardine turns into an IOException, presumably a SardineException. That fits the existing "throws IOException" contract. A server that ignores Range answers 200 with the whole body. The client cannot tell that case apart from the stream alone, so the javadoc states that the server must honour Range, and that getLength should be checked before resuming. For a directory URL, getLength probably reports -1 or 0, depending on the server.

Take a URL with the login part "user:pw" and the path /dav/a.mkv. Today there is simply no method to read it; a caller would have to bypass this class. With the new code, get(url, 0) strips the login, sets the credentials user/pw, and issues a plain GET for the bare URL. get(url, 1048576) does the same but adds the header Range: bytes=1048576-, so a download that stopped after one megabyte continues from there. getLength(url) on the same URL returns the Content-Length the server reports for a.mkv.

Two comments have to follow. The class javadoc gains a sentence saying files can be read whole or from an offset. The abort javadoc talks about "a running request" ending with an IOException. A stream handed out by get keeps a pooled connection open after get returns, and shutting down the connection manager closes it. So I extend that sentence to cover a stream opened by get, which is what makes abort useful to the downloader as a cancel.

Nothing existing changes: list, createDirectory, delete, move, put and withoutLogin keep their signatures and behaviour. The connection manager still registers only http, so these reads stay plain-http like the rest of the class. The callers that use SardineFactory.begin, list, delete, createDirectory, move and put compile and behave exactly as before.

A test should pin down a few things against a stub server. First, get(url) and get(url, 0) send no Range header. Second, get(url, 5) sends exactly "bytes=5-". Third, a login in the URL is stripped from the request line and shows up as credentials instead. Fourth, getLength returns the server's Content-Length and gives -1 when none is reported. Finally, calling abort while a stream from get is being read should make the next read throw an IOException.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * WebDAV client of the server browser and the downloader, handing on to com.github.sardine. A URL
+ * WebDAV client of the server browser and the downloader, handing on to com.github.sardine. Files can
+ * be read whole or from a byte offset, so a broken download resumes instead of starting over. A URL
  * may carry the login as "user:password@" (percent-encoded); it is taken out of the URL and used as
  * the credentials. Only plain http is registered, because httpclient's https socket factory clashes
  * with the older copies of those classes inside Android.
@@ -32,6 +34,19 @@
 			resources.add(new DavResource(res));
 		}
 		return resources;
+	}
+
+	/**
+	 * Returns the size in bytes of the file at url as the server reports it, or -1 if it reports
+	 * none. Asks for the file itself only, not for the contents of a directory.
+	 */
+	public long getLength(String url) throws IOException {
+		List<com.github.sardine.DavResource> resources = mSardine.list(withoutLogin(url), 0);
+		if (resources.isEmpty()) {
+			return -1;
+		}
+		Long length = resources.get(0).getContentLength();
+		return length == null ? -1 : length;
 	}
 
 	public void createDirectory(String url) throws IOException {
@@ -55,8 +70,29 @@
 	}
 
 	/**
-	 * Closes the client and its connections from any thread, so a running request ends with an
-	 * IOException. The instance is not used again afterwards.
+	 * Opens the file at url for reading from its start. The caller closes the stream when done.
+	 */
+	public InputStream get(String url) throws IOException {
+		return mSardine.get(withoutLogin(url));
+	}
+
+	/**
+	 * Opens the file at url for reading from byte offset on, so a broken download can go on where
+	 * it stopped. An offset of 0 or less reads the whole file. The server has to honour the Range
+	 * header; compare getLength with the bytes already held before resuming.
+	 */
+	public InputStream get(String url, long offset) throws IOException {
+		if (offset <= 0) {
+			return get(url);
+		}
+		return mSardine.get(withoutLogin(url),
+				Collections.singletonMap("Range", "bytes=" + offset + "-"));
+	}
+
+	/**
+	 * Closes the client and its connections from any thread, so a running request, and a stream
+	 * opened by get that is still being read, end with an IOException. The instance is not used
+	 * again afterwards.
 	 */
 	public void abort() throws IOException {
 		mSardine.shutdown();
